PostgreSQL hands booleans back as text in several paths, such as "t"/"f" from text-mode results, casts and string columns copied into boolean ones. Today the dialect's value conversion only understands Boolean objects and numbers. Every string or character ends up as false, so "t", "true", "yes" and "on" all silently become false. Boolean conversion should read text the way PostgreSQL reads boolean input: case-insensitive, surrounding whitespace ignored, unique prefixes, "on"/"off" and "1"/"0". Text that is no boolean at all should raise an SQLException instead of quietly turning into false. Boolean and number handling must stay as it is.

The dialect overrides convertValue and gives Types.BOOLEAN special handling. Null stays null. A Boolean is returned unchanged. Anything else goes through one conditional expression: it is true only when the value is a Number whose doubleValue equals 1. Every other value type falls through to false, because of how the ternary is built. A String therefore never reaches a real check. "t" gives false, "true" gives false, and so does "TRUE".

That is a genuine gap for this database. PostgreSQL's own text form of a boolean is "t" or "f", and that is what comes back whenever a value arrives as text rather than through a typed getter. Its input syntax is also generous. It accepts true/false, yes/no, on/off and 1/0, in any case, with surrounding whitespace, and any unique prefix of those words. A row copied from a text column holding "yes" into a boolean column would be stored as false today. There is no error and nothing in the logs. Silent inversion of true values is the worst kind of conversion bug, because the data looks plausible.

What I want is for text given to a boolean conversion to be read exactly as PostgreSQL would read it. Text PostgreSQL would reject should raise an SQLException. convertValue is already declared to throw SQLException, so callers must already be prepared for it, and no signature changes. That is the one behaviour change a caller can notice besides the fixed values. A string like "maybe" used to become false and will now throw. I think that is the right call, because PostgreSQL itself refuses that input. I use SQLState 22P02, which is what the server reports for invalid text representation, so callers can tell this failure apart.

The number and Boolean rules must not move. The program relies on 1 and 1L giving true, 1.0 giving true, 0 giving false, and 1.9 giving false. It also relies on 4294967297L giving false, since its double value is not 1. Boolean.TRUE and Boolean.FALSE pass through, and null still gives null. A VARCHAR conversion of "x" still goes to the superclass. I keep the null check and the BOOLEAN branch at the top of convertValue, and move the boolean logic into a private helper. The helper tests Boolean first, then Number with the same doubleValue comparison as before. Only after those does it look at text.

For text I accept both CharSequence and Character. A single char 't' is as plausible an input as the string "t", and both go through the same parser via toString. Any other object type keeps the old answer of false. I do not want to throw for, say, a byte array here. The old code returned false for it, the task is about text, and widening the error behaviour to arbitrary objects would be a change nobody asked for.

The parser trims the text and lowercases it with Locale.ROOT. That avoids the dotted-i problem of a Turkish default locale, where "TRUE".toLowerCase() would still be fine but text containing a capital I would not. After that, exactly "1" is true and exactly "0" is false. Anything else must be a non-empty prefix of one of the true words or one of the false words. I keep the words in two small static arrays, true/yes/on and false/no/off, so the accepted vocabulary is readable in one place.

The only subtle part is the prefix rule. PostgreSQL accepts "t", "tr", "tru" and "true", and likewise for false, yes and no, because their first letters are distinct. "on" and "off" share the letter o, so a lone "o" is ambiguous and rejected. "of" is already enough for off, and "on" is the whole word. I express this as a shortest accepted length per word: two for words starting with o, one for the rest. A text matches a word when its length is at least that minimum and the word starts with it. With that rule "o" matches nothing, "of" matches only off, and "on" matches only on. Longer text such as "trues" matches nothing, because "true" does not start with it.

I considered a plain map of accepted spellings instead, with every prefix listed by hand. That is easy to get subtly wrong, for instance by forgetting "fals" or "ye", and it hides the rule behind data. I also considered Boolean.parseBoolean. It is the wrong model: it accepts only "true" in any case and turns everything else, including "t" and "yes", into false. That is exactly the silent-false behaviour I am trying to remove.

Edge cases worth stating. An empty string, or one that is only whitespace, trims to "". That is shorter than every minimum, is neither "1" nor "0", and therefore throws, as PostgreSQL does for ''. Whitespace-padded input like "  TRUE  " trims and lowercases to "true" and gives true. The text "10" is not accepted. Only the exact digits count, and number-like strings are not run through the Number rule. That matches the server, which rejects '10'::boolean. The exception message quotes the original, untrimmed text, so the caller sees what was actually passed.

Two examples under the current lines and the new ones. For convertValue("t", Types.BOOLEAN), today the value is neither Boolean nor Number, so the result is false. With the new lines it trims to "t", which matches true with minimum length one, so the result is Boolean.TRUE. For convertValue("maybe", Types.BOOLEAN), today the result is false. With the new lines "maybe" is not a prefix of any word and is not a digit, so an SQLException with SQLState 22P02 is thrown.

Besides convertValue itself, the class needs an import for java.util.Locale, the two word arrays near the existing DRIVER_CLASS constant, and the private helpers. I put the helpers at the end of the class, so the public overrides keep their current order. The comment that used to sit inside convertValue describes the Boolean and number rules. It moves to the helper's Javadoc and is extended to cover text, so no comment ends up describing logic that is no longer next to it. The helpers are private, and the two parsing helpers are static. Nothing other files might call is renamed.

Tests should pin down the new behaviour and also protect the old. Every current boolean assertion must keep passing unchanged. On top of that I would cover these cases. "t", "T", " true ", "yes", "y", "on" and "1" give true. "f", "fa", "NO", "off", "of" and "0" give false. The Character 't' gives true. "o", "", "   ", "10", "trues" and "maybe" each throw SQLException. Finally, the VARCHAR path still returns "x" untouched. This tells me that the prefix minimum, trimming, locale-independent lowercasing and the error path all behave as PostgreSQL does.

Nothing in the SQL the dialect generates changes. booleanType still says "boolean", and the select building, quoting and rename logic are untouched. The only observable differences are in reading boolean values from text, and I name both of them in the task: text now converts properly, and invalid text now fails loudly.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * PostgreSQL dialect.
@@ -12,6 +13,21 @@
   /** The name of the JDBC driver class for PostgreSQL. */
   public static final String DRIVER_CLASS = "org.postgresql.Driver";
 
+  /** SQLState PostgreSQL reports for text that is not valid input for a type. */
+  private static final String INVALID_TEXT_STATE = "22P02";
+
+  /**
+   * Words PostgreSQL reads as true in boolean input. Any unique prefix of a word is accepted
+   * as well.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+  /**
+   * Words PostgreSQL reads as false in boolean input. Any unique prefix of a word is accepted
+   * as well.
+   */
+  private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
   /**
    * Constructor.
    */
@@ -180,9 +196,8 @@
   {
     if (value == null)
       return null;
-    // A Boolean stays as it is; a number gives true when it is 1.
     if (type == Types.BOOLEAN)
-      return (value instanceof Boolean) ? value : (value instanceof Number && ((Number) value).doubleValue() == 1);
+      return toBoolean(value);
     return super.convertValue(value, type);
   }
 
@@ -234,4 +249,57 @@
     return false;
   }
 
+  /**
+   * Converts a value for a boolean column. A Boolean stays as it is; a number gives true when
+   * it is 1; text and single characters are read the way PostgreSQL reads boolean input. Any
+   * other value gives false.
+   * 
+   * @exception SQLException
+   *              when text is not a valid boolean literal
+   */
+  private Boolean toBoolean(Object value) throws SQLException
+  {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof Number)
+      return ((Number) value).doubleValue() == 1;
+    if (value instanceof CharSequence || value instanceof Character)
+      return parseBooleanText(value.toString());
+    return false;
+  }
+
+  /**
+   * Reads boolean text as PostgreSQL does: case is ignored, surrounding whitespace is
+   * dropped, "1" and "0" are accepted, and so is any unique prefix of true, false, yes, no,
+   * on and off.
+   * 
+   * @exception SQLException
+   *              when the text is not a valid boolean literal
+   */
+  private static Boolean parseBooleanText(String text) throws SQLException
+  {
+    String s = text.trim().toLowerCase(Locale.ROOT);
+
+    if (s.equals("1") || matchesAny(s, TRUE_WORDS))
+      return Boolean.TRUE;
+    if (s.equals("0") || matchesAny(s, FALSE_WORDS))
+      return Boolean.FALSE;
+    throw new SQLException("invalid input syntax for type boolean: \"" + text + "\"", INVALID_TEXT_STATE);
+  }
+
+  /**
+   * @return true when the text is an accepted prefix of one of the words
+   */
+  private static boolean matchesAny(String s, String[] words)
+  {
+    for (String word : words)
+    {
+      // "on" and "off" share their first letter, so they need at least two letters.
+      int shortest = word.startsWith("o") ? 2 : 1;
+      if (s.length() >= shortest && word.startsWith(s))
+        return true;
+    }
+    return false;
+  }
+
 }
